An episode row in the emission list crashes when its duration is not a plain number of seconds. Podcast feeds often give durations as "H:MM:SS" or "MM:SS", and some leave them empty. Today any of these throws from the adapter and takes the whole list down. The list should accept durations in seconds, "MM:SS" or "H:MM:SS" and show them in the existing "1h 02min" / "02min 05sec" style. When a duration cannot be read at all, the row should show just the publication date rather than failing.

In `getView`, the row text is built from two pieces: a publication date formatted as "dd MMMM yyyy", and a duration string. The duration comes from `emission.getDuration()` and goes straight into `Integer.parseInt`. The comment above that call already admits that it throws `NumberFormatException` when the value is not a plain integer. Nothing catches the exception, so one episode with a duration like "1:02:05", "02:05", "" or " 3725" makes `getView` throw. That aborts the whole list rather than just one row.

The colon forms are not exotic. Podcast feeds commonly express duration as hours, minutes and seconds separated by colons, and sometimes as minutes and seconds only. The model field is a String, which probably reflects that the raw feed value is stored as-is. Supporting these forms is the small feature. Showing the date alone when the value is unusable is the fallback that keeps the list alive.

I want the parsing and the formatting as two separate helpers. `getView` then only asks for a number of seconds and decides what to display. A negative result means "unreadable". A non-negative result goes through the existing formatting and into `R.string.emission_row_date_duration` exactly as today. When the value is unreadable I set the date text directly. I cannot add a new string resource from this file, and the two-argument resource would need some placeholder in the duration slot, which would look like a glitch.

The parser, `parseDurationSeconds`, first treats null, empty and whitespace-only input as unreadable. Next it trims the value and splits it on the colon separator with a limit of -1. Without that limit, `split` silently drops trailing empty strings, so "02:" would be read as "02". With it, the empty trailing part is kept and rejected. More than three parts is rejected. Each part is trimmed, must be non-empty, and must consist only of the ASCII digits 0 to 9. That rules out signs and decimal points before `Long.parseLong` ever sees the text. The parts are folded left to right with `total = total * 60 + value`.

Only the leading part may be 60 or more. "75:30" then reads naturally as 75 minutes and 30 seconds. "1:75:30" is rejected because a minutes field of 75 under an hours field has no sensible meaning. A plain "3725" is a single leading part, so it passes through unchanged, and old data keeps working.

I parse into a `long` and guard the fold against overflow. Before multiplying, I check that `total` is not greater than `(Long.MAX_VALUE - value) / 60`. `Long.parseLong` can still throw on a digit string too long for a long, so `parseDurationPart` catches that and returns -1. With both guards, no input reaches the caller as an exception.

Formatting moves into `formatDuration(long)`, and I keep the arithmetic identical: hours are `duration / 3600`, minutes `(duration % 3600) / 60`, seconds `duration % 60`. The same two `String.format` patterns are kept, "%dh %02dmin" when hours are above zero and "%02dmin %02dsec" otherwise. The worked example in the old comment stays accurate, so I carry it over: 3725 gives 1, 2 and 5 and shows "1h 02min", while 125 gives 0, 2 and 5 and shows "02min 05sec".

Now some inputs under the present lines and under the new ones. "3725" today gives "1h 02min" and still gives "1h 02min". "1:02:05" today throws `NumberFormatException`. Under the new code it folds as 1, then 1×60+2 = 62, then 62×60+5 = 3725, so the row shows "1h 02min". "02:05" today throws and will become 2×60+5 = 125, shown as "02min 05sec". An empty duration today throws and will show the date alone. " 3725 " with padding spaces today throws and will be trimmed to 3725.

One behaviour does narrow. A negative plain integer such as "-30" parses today. Its hours and minutes come out as 0 and its seconds as -30, so the row shows "00min -30sec". Under the new rules the minus sign fails the digit check, and the row shows only the date. I consider that an improvement, since a negative length is meaningless. It is still a visible difference, so I mention it here. "0" stays "00min 00sec" in both versions, because zero is a valid non-negative duration and goes through the formatter.

The other option the code suggests is to wrap the existing `Integer.parseInt` in a try/catch and fall back to the date. That fixes the crash but not the feature: colon durations would still never display. Leaning on `SimpleDateFormat` to parse "HH:mm:ss" is also tempting, because the file already uses it. But it is lenient by default, it is tied to time-of-day semantics, and it would reject "75:30". A small explicit parser is clearer about what it accepts.

I add two private constants next to `TAG`: the ":" separator and the maximum of three parts. They document the accepted shape in one spot without touching the public `TAG`. The helpers are private and static, because they need no adapter state. That also makes them easy to exercise directly if they are ever opened up for tests.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the click wiring in `getView` stay the same. The fragment creates the adapter with an `ArrayList` and calls `notifyDataSetChanged`, and that keeps working. The status icons in `setActionButton` are unaffected, because the duration text is set before that call and does not feed into it. I also update the header comment so it says which duration forms are accepted and that an unreadable one leaves only the date. Otherwise the description of what `getView` fills would be incomplete.

A test should pin down the parser's accept and reject boundaries. It should accept "3725" → 3725, "1:02:05" → 3725, "02:05" → 125, "75:30" → 4530, "0" → 0 and " 1 : 02 : 05 " → 3725. It should reject null, "", "   ", "02:", ":05", "1:2:3:4", "1:75:30", "1:02:60", "-30", "3.5" and a digit string longer than a long can hold, all returning -1. For the formatter, it should check 3725 → "1h 02min", 125 → "02min 05sec", 3600 → "1h 00min" and 59 → "00min 59sec".

@@ -1,6 +1,8 @@
 /*
  * Shows the episodes of an emission as list rows, each with title, publication date with duration,
- * and status icons. getView fills the text and hands the icons to setActionButton. setActionButton
+ * and status icons. getView fills the text and hands the icons to setActionButton. The duration may
+ * be given in seconds ("3725") or as "H:MM:SS" / "MM:SS"; when it cannot be read, the row shows the
+ * publication date alone. setActionButton
  * derives a file name from the episode URL, then checks in order the DownloadService download
  * queue, the podcasts folder on storage and the player state held by MainActivity. A row shows a
  * looping icon while queued for download, an equalizer while its file is playing, a play button
@@ -45,6 +47,10 @@
 
     public static final String TAG = "ListEmissionAdapter";
 
+    // Separator of the "H:MM:SS" / "MM:SS" duration forms, and the most parts such a duration has.
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+
     private LayoutInflater mInflater;
     private EmissionFragment mEmissionFragment;
     private Context mContext;
@@ -115,27 +121,17 @@
             // device locale.
             String date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(d);
 
-            // The duration is a string of seconds; parseInt throws NumberFormatException if it is
-            // not a plain integer.
-            int duration = Integer.parseInt(emission.getDuration());
-
-            // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and
-            // 5, shown as "1h 02min" with seconds dropped, while 125 gives 0, 2 and 5, shown as
-            // "02min 05sec".
-            long hours = duration / 3600;
-            long minutes = (duration % 3600) / 60;
-            long secondes = duration % 60;
-
-            String durationDate;
-
-            if (hours > 0)
-                durationDate = String.format("%dh %02dmin", hours, minutes);
-            else
-                durationDate = String.format("%02dmin %02dsec", minutes, secondes);
-
-            // The formatted date and duration are joined through the emission_row_date_duration
-            // string resource.
-            holder.mEmissionDate.setText(mContext.getString(R.string.emission_row_date_duration, date, durationDate));
+            // The duration is a string of seconds, or "H:MM:SS" / "MM:SS". A negative result means
+            // it could not be read, and the row then shows the publication date alone.
+            long duration = parseDurationSeconds(emission.getDuration());
+
+            if (duration >= 0) {
+                // The formatted date and duration are joined through the emission_row_date_duration
+                // string resource.
+                holder.mEmissionDate.setText(mContext.getString(R.string.emission_row_date_duration, date, formatDuration(duration)));
+            } else {
+                holder.mEmissionDate.setText(date);
+            }
 
             // Status icons are set on every bind, since a recycled row may carry another episode's
             // state.
@@ -154,6 +150,71 @@
     }
 
     /* Utils */
+
+    /**
+     * Lit la duree d'un episode en secondes. Accepte un nombre de secondes ("3725") ou une duree
+     * au format "H:MM:SS" ou "MM:SS" ("1:02:05", "02:05").
+     * @param rawDuration
+     * @return la duree en secondes, ou -1 si elle est illisible
+     */
+    private static long parseDurationSeconds(String rawDuration) {
+        if (rawDuration == null)
+            return -1;
+
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty())
+            return -1;
+
+        // A limit of -1 keeps trailing empty parts, so "02:" is rejected instead of read as "02".
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS)
+            return -1;
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0)
+                return -1;
+
+            // Only the leading part may reach 60 or more: "75:30" is 75 minutes and 30 seconds,
+            // while "1:75:30" is rejected.
+            if (i > 0 && value >= 60)
+                return -1;
+
+            // Guards total * 60 + value against overflowing a long.
+            if (total > (Long.MAX_VALUE - value) / 60)
+                return -1;
+
+            total = total * 60 + value;
+        }
+
+        return total;
+    }
+
+    /**
+     * Lit une partie de duree composee uniquement de chiffres.
+     * @param part
+     * @return la valeur, ou -1 si la partie est vide ou contient autre chose que des chiffres
+     */
+    private static long parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty())
+            return -1;
+
+        // Signs and decimal points are refused, so "-30" or "3.5" are not read as durations.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long
+            return -1;
+        }
+    }
 
     /**
      * Met a jour les icones d'etat de l'episode (telechargement, lecture, nouveau)
@@ -276,6 +337,26 @@
     }
 
 
+    /**
+     * Formate une duree en secondes pour la ligne de l'episode
+     * @param duration duree en secondes, positive ou nulle
+     * @return "1h 02min" au-dela d'une heure, "02min 05sec" sinon
+     */
+    private static String formatDuration(long duration) {
+        // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and
+        // 5, shown as "1h 02min" with seconds dropped, while 125 gives 0, 2 and 5, shown as
+        // "02min 05sec".
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long secondes = duration % 60;
+
+        if (hours > 0)
+            return String.format("%dh %02dmin", hours, minutes);
+        else
+            return String.format("%02dmin %02dsec", minutes, secondes);
+    }
+
+
     /* Class */
 
     class ViewHolder {
